A caller that opens this activity can make the checks run but never learns what they computed, because the values are thrown away. Let a caller ask, when launching the activity, to get the value of each of this activity's own checks back as the activity result. Launches that do not ask must behave exactly as they do today, including the result code they receive.

When it is created, the activity runs the separate checks object first and then its own runAllChecks. The class comment says that this method calls eleven helpers in a fixed order and ignores their results, and onCreate ends right after that call. Nothing is passed to setResult there, so a caller that launches the screen for a result gets the platform default, RESULT_CANCELED with no data, once the screen finishes. The values exist for a moment and are then lost, which makes the screen of little use to anything that wants to verify them.

The platform already has a channel for this, the activity result, so I use that and do not invent a listener or a static holder. I make it opt-in through a boolean extra on the launching intent. Returning the values to everyone who launches for a result would be simpler, but it would turn today's RESULT_CANCELED into RESULT_OK for callers that never asked, and they may branch on that code. I also leave runAllChecks as a void method: it is public, and changing its return type could break code already compiled against it. A separate public method gathers the values into a Bundle, each under the name of the helper that produced it, so the keys need no further explanation.

Take a launch without the extra. At present the checks run and no result is set; afterwards getBooleanExtra falls back to false, the new branch is skipped and the outcome is the same. Now take a launch for a result with the extra set to true. At present the extra means nothing and the caller still sees RESULT_CANCELED with null data. With the new code it sees RESULT_OK and an intent whose formatLabel entry is the text "1212", the value the class comment gives for that helper, next to ten other entries.

When the values are requested, the helpers run a second time, after runAllChecks. That is harmless, since the class comment describes each one as computing a constant from literals, with the same values in any order. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching intent and sets the result again, so the request survives. The result covers only this activity's helpers; whatever the separate checks object computes stays with that object, and I say so in the comment on the extra.

A test should pin down three things: that a launch without the extra, or with it set to false, leaves the result code at RESULT_CANCELED; that a launch with it set to true gives RESULT_OK; and that the returned extras hold exactly eleven keys, with formatLabel equal to "1212". The key count matters because a helper added later to runAllChecks has to be added to the gathering method by hand. The class comment gains a sentence so that it also describes the new behaviour.

@@ -3,10 +3,12 @@
  * and then runs its own. Its own runAllChecks calls eleven helpers in a fixed order and ignores
  * their results. Each helper computes a constant from literals: a rounded float, fixed booleans,
  * the text "1212", or a loop result. Calling them in any order gives the same values.
+ * If the launching intent asks for them, the eleven values are also returned as the activity result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,10 @@
 
 public class Ab26Activity extends Activity
 {
+    // Boolean extra for the launching intent. When true, the activity result is RESULT_OK and
+    // carries the values of this activity's own helpers, but not those of Ab26Checks.
+    public static final String EXTRA_RETURN_VALUES = "return_check_values";
+
     public Float roundRatio()
     {
         float value = 12.3333f;
@@ -134,5 +140,26 @@
         checks.runAllChecks();
         this.runAllChecks();
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectCheckValues()));
+        }
+    }
+
+    public Bundle collectCheckValues()
+    {
+        Bundle values = new Bundle();
+        // Each value is stored under the name of its helper, in the order runAllChecks uses.
+        values.putFloat("roundRatio", roundRatio());
+        values.putBoolean("isListEmpty", isListEmpty());
+        values.putInt("findPowerOfTwo", findPowerOfTwo());
+        values.putBoolean("isDisabled", isDisabled());
+        values.putInt("findBlockSize", findBlockSize());
+        values.putBoolean("isQueueEmpty", isQueueEmpty());
+        values.putBoolean("isHidden", isHidden());
+        values.putString("formatLabel", formatLabel());
+        values.putBoolean("isLocked", isLocked());
+        values.putInt("findChunkSize", findChunkSize());
+        values.putBoolean("isMuted", isMuted());
+        return values;
     }
 }
